ScreenDataBindRunnableLibraryBranches takes a bare number plus two untyped values, and nothing ties them together. If a caller picks the wrong number or passes a wrong target or argument, the code still compiles. The mistake appears only when the runnable executes, as a failed cast or as no work at all. Make it possible to create each of the six supported tasks in a way that the compiler checks, without the caller knowing its number, and make run() readable without a table of numbers. The existing constructor, the values 0 to 5 and what each of them does must stay as they are.

The class is a single Runnable that stands for six unrelated tasks. Its constructor takes kind as an Int and both target and argument as Any?, and run() switches on kind. Each arm then casts the two values to the pair of types it needs. The rule that kind 0 goes with a CameraCaptureCallback and a CameraCaptureResult, or that kind 5 goes with a BackgroundQueue and a Runnable, exists only in those casts. The KDoc says that kind selects the arm, but it does not say what the other two values must be.

The cause of the problem is that the constructor signature accepts any combination. Suppose a caller wants to report a decoder name and writes kind 3 instead of 4, with a com.google.android.exoplayer2.video.m.a_2 as target and a String as argument. Construction succeeds. When run() is called, the arm for 3 casts target to DrmSessionEventListener.EventDispatcher and throws a ClassCastException. A Runnable is usually handed to an executor or a handler, so the stack trace probably points at the thread that ran it and not at the code that chose the wrong number. With kind 6 it is quieter still, because the value reaches the empty else and nothing happens.

I want one creation function per arm in a companion object, each taking exactly the two types that its arm casts to. For the example above, the caller uses forDecoderName with the dispatcher and the string, and gets an instance whose kind is 4. The target and argument are the same two references, so run() reaches eventDispatcher.b.W(decoderName). Passing the same values to forDrmEvent does not compile, since neither parameter type matches. Nobody using these functions can produce a 6.

The numbers themselves also deserve names, because the functions and the when would otherwise repeat the same literals in two places that have to agree. I define six private constants, from KIND_CAPTURE_COMPLETED as 0 to KIND_QUEUED_TASK as 5, and use them both in the creation functions and as the branch labels. They are const val, so the when still compares against the same integers. I keep them private because a caller who uses the functions does not need them, and exposing them would invite more calls that pair a number with untyped values.

The more thorough alternative is to split the class into six Runnable classes, or a sealed hierarchy, with typed fields and no casts at all. That would remove kind, target and argument as they are now, and all three are public properties that other code may read. It would also break anyone who constructs the class with a number. Keeping one class with a public constructor means that such calls compile and behave exactly as before, and callers can move over one at a time. The casts in run() therefore have to remain, since the constructor can still deliver anything.

Null needs no special handling. The properties are nullable, but every arm casts to a non-null type, so a null target or argument already fails when its arm runs. The new functions declare non-null parameters, which moves that failure to the point of creation without refusing anything that an arm can use.

The constraint listeners gain the most from this. In that arm, target is cast to List<androidx.work.impl.constraints.a_2>, and because of type erasure the cast confirms only that the value is a List. A list with the wrong element type gets past it. With forConstraintListeners the element type is part of the signature, so the compiler checks it. The views are the opposite case: Array<View> is invariant in Kotlin, so a caller holding an array of a View subclass has to build an Array<View> or keep using the constructor. I accept that, because the parameter then states the same type as the cast.

The KDoc has to change along with this. Its sentence about values outside 0 to 5 stays true, but it should also say that a wrong pair fails only when the arm runs, and point readers to the companion object. That is the information a new caller lacks today.

A test should create one instance through each function and assert that kind equals the literal 0 to 5, written as numbers so that a renumbered constant is caught. It should also assert that target and argument are the very objects passed in. For behaviour, a fake CameraCaptureCallback passed to forCaptureCompleted should receive exactly the given CameraCaptureResult when run() is called. A last case should construct the class directly with kind 6 and two nulls, and check that run() returns without throwing, which guards the empty else.

@@ -9,16 +9,48 @@
 
 /**
  * kind selects the arm. Any value outside 0 to 5 reaches the empty else and does nothing.
+ * Each arm casts target and argument to its own pair of types, so a wrong pair fails only in run().
+ * The functions of the companion object take the types of one arm and fill in the matching kind.
  */
 public class ScreenDataBindRunnableLibraryBranches(public val kind: Int, public val target: Any?, public val argument: Any?) : Runnable {
 
+    public companion object {
+        private const val KIND_CAPTURE_COMPLETED = 0
+        private const val KIND_VIEW_TAGS = 1
+        private const val KIND_CONSTRAINT_LISTENERS = 2
+        private const val KIND_DRM_EVENT = 3
+        private const val KIND_DECODER_NAME = 4
+        private const val KIND_QUEUED_TASK = 5
+
+        public fun forCaptureCompleted(callback: CameraCaptureCallback, result: CameraCaptureResult): ScreenDataBindRunnableLibraryBranches =
+            ScreenDataBindRunnableLibraryBranches(KIND_CAPTURE_COMPLETED, callback, result)
+
+        public fun forViewTags(mcrend: androidx.constraintlayout.motion.widget.l_2, views: Array<View>): ScreenDataBindRunnableLibraryBranches =
+            ScreenDataBindRunnableLibraryBranches(KIND_VIEW_TAGS, mcrend, views)
+
+        public fun forConstraintListeners(
+            listeners: List<androidx.work.impl.constraints.a_2>,
+            tracker: androidx.work.impl.constraints.trackers.g_2
+        ): ScreenDataBindRunnableLibraryBranches =
+            ScreenDataBindRunnableLibraryBranches(KIND_CONSTRAINT_LISTENERS, listeners, tracker)
+
+        public fun forDrmEvent(dispatcher: DrmSessionEventListener.EventDispatcher, eventListener: DrmSessionEventListener): ScreenDataBindRunnableLibraryBranches =
+            ScreenDataBindRunnableLibraryBranches(KIND_DRM_EVENT, dispatcher, eventListener)
+
+        public fun forDecoderName(eventDispatcher: com.google.android.exoplayer2.video.m.a_2, decoderName: String): ScreenDataBindRunnableLibraryBranches =
+            ScreenDataBindRunnableLibraryBranches(KIND_DECODER_NAME, eventDispatcher, decoderName)
+
+        public fun forQueuedTask(queue: BackgroundQueue, runnable: Runnable): ScreenDataBindRunnableLibraryBranches =
+            ScreenDataBindRunnableLibraryBranches(KIND_QUEUED_TASK, queue, runnable)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 (target as CameraCaptureCallback).onCaptureCompleted(argument as CameraCaptureResult)
             }
 
-            1 -> {
+            KIND_VIEW_TAGS -> {
                 val mcrend = target as androidx.constraintlayout.motion.widget.l_2
                 val views = argument as Array<View>
                 // A p or q of -1 skips that loop. Otherwise every view gets tag p set to
@@ -36,7 +68,7 @@
 
             }
 
-            2 -> {
+            KIND_CONSTRAINT_LISTENERS -> {
                 val listeners = target as List<androidx.work.impl.constraints.a_2>
                 val tracker = argument as androidx.work.impl.constraints.trackers.g_2
                 // Each listener receives the tracker's e. An empty list does nothing.
@@ -45,21 +77,21 @@
                 }
             }
 
-            3 -> {
+            KIND_DRM_EVENT -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 val eventListener = argument as DrmSessionEventListener
                 // Passes the dispatcher's a and b to the listener's e.
                 eventListener.e(dispatcher.a, dispatcher.b)
             }
 
-            4 -> {
+            KIND_DECODER_NAME -> {
                 val eventDispatcher = target as com.google.android.exoplayer2.video.m.a_2
                 val decoderName = argument as String
                 eventDispatcher.b.W(decoderName);
 
             }
 
-            5 -> {
+            KIND_QUEUED_TASK -> {
                 val queue = target as BackgroundQueue
                 val runnable = argument as Runnable
                 runnable.run()
